A male lion never stops hunting. Right after bringing down a cow, pig or deer it is free to pick the next one, so a single lion can strip a whole pasture. Please make a kill count as a meal: after killing one of its prey animals the lion should leave prey alone for a while, longer after a cow than after a pig or deer, and then hunt again. Other kills should not fill it up. A full lion must still fight back when hurt. The remaining time should survive saving and reloading, and lions already in worlds should simply start out hungry.

The hunting behaviour comes from three target goals registered at priorities 7, 8 and 9, for Cow, Pig and DeerEntity.CustomEntity. Each is a plain NearestAttackableTargetGoal with two true flags, and nothing in those registrations depends on what the lion has done before. As long as prey is around and the goal accepts it, the lion has a reason to attack. There is no state anywhere in these lines that could say it has already eaten.

The kill itself is already observable. The override of m_5993_ receives the killed entity, the score and the damage source, calls super, and then prepares a map for a procedure from this mob's own world and coordinates. So the mob knows what it killed, but does nothing with that knowledge as far as its own hunting is concerned. That is the natural place to record a meal, and it needs no new event handler.

The state I want is one integer, satedTicks, holding how long the lion stays full. Zero means hungry, which is also what a freshly built mob has, so a new lion hunts exactly as it does today. A kill raises the number, each run of the mob's step lowers it by one, and the prey goals consult it. One number is enough, because all three kinds of prey share the same appetite.

I considered storing the world time at which the lion becomes hungry again. That saves the countdown, but it ties the saved value to one world's clock, so a mob copied into another world would carry a time that means nothing there. A remaining duration stays meaningful wherever the mob ends up. The cost is a comparison and a decrement per step, which is negligible. It also means that time in an unloaded area probably does not count, which I find acceptable.

Another option is to remove the three goals on a kill and add them back later. That would scatter the priorities over two places and make loading a saved lion awkward, because the goals would have to be reconciled with the loaded value. Keeping the goals registered and giving them a condition is simpler. The registration stays readable, the priorities stay 7, 8 and 9, and the condition is evaluated fresh each time.

So I make a small inner class, PreyTargetGoal, extending NearestAttackableTargetGoal and passing the same two true flags. It asks isHungry first and only then defers to super. I gate both m_8036_ and m_8045_. The first covers starting a hunt. The second matters when the lion becomes full while already chasing something else, for example when an animal it hit earlier dies and the kill is credited late. Without that, it would carry on with the second animal despite having just eaten.

Retaliation must not be affected. The comment beside the prey goals says they sit below the retaliation goal at 3, and I leave that goal alone. A sated lion that gets hurt therefore keeps its reason to fight, since the hunger check lives only inside the prey goals. Putting the check into the attack itself would have been wrong for exactly this reason: it would have made a full lion defenceless. The breeding goal at 6 is not touched either.

Not every kill is a meal. A player or a monster killed in self-defence should not switch off hunting, so mealTicks returns 0 for anything that is not Cow, Pig or DeerEntity.CustomEntity. Those are the same three classes the goals hunt. I use instanceof, so a subclass of Cow counts as a cow too. A cow gives 12000 ticks and the two smaller animals give 6000. At twenty ticks a second that is ten and five minutes, long enough to let a herd survive and short enough that the lion remains a predator.

Take a hungry lion that kills a cow. Under the present lines m_5993_ calls super and goes on to the procedure map, and the goal at 7 stays as eager for the next cow as it was for the first. Under the new lines satedTicks becomes the larger of 0 and 12000, so 12000. The prey goals refuse to start until m_8107_ has run 12000 times, after which the value is back at 0 and the goals defer to super again.

Now take a lion with 9000 ticks left that somehow gets credit for a pig. Plain assignment would set it to 6000 and make it hungry sooner for having eaten more, which is absurd. Using Math.max keeps 9000. With 2000 ticks left the same pig lifts it to 6000. Killing a non-prey mob gives Math.max of the current value and 0, so nothing changes. I deliberately do not add meals together, because a string of kills could otherwise keep a lion passive for hours.

Saving matters because otherwise every reload makes all lions hungry at once, which is the very overhunting I want to stop. I write the number under a SatedTicks key in m_7380_ and read it back in m_7378_, calling super first in both. A lion saved before this has no such key, and CompoundTag gives 0 for a missing integer, so it loads as hungry. I clamp the loaded value at zero to keep the field within its meaning if someone edits the data by hand.

There is one ordering point to respect. The goals are probably registered while the superclass constructor is still running, before this class's own fields are initialised. PreyTargetGoal therefore must not read satedTicks when it is constructed. It only holds on to the enclosing mob and reads the value when asked, by which time construction is over. The field has no initialiser and relies on the default of 0. The two durations and the tag name are compile-time constants, so they are safe at any moment.

Nothing outside has to follow. Several deer, gazelle and zebra mobs build an AvoidEntityGoal on LionmaleEntity.CustomEntity, and the renderer registers against the static entity field; both names keep their meaning. Those animals will still run from a full lion, which seems right, since they have no way of telling. The class comment at the top says the mob targets cows, pigs and deer without qualification, so I reword it to say that it hunts them while hungry.

A test should pin down the transitions rather than the exact feel. A cow kill sets 12000 and a pig or deer kill 6000, a smaller meal never shortens a longer one, and a kill outside the three kinds leaves the number unchanged. While the number is positive no prey goal starts or continues, and at 0 they behave as before. A full lion that is hurt still turns on its attacker. Finally, a save and load round trip keeps the number, and data without the key yields a hungry lion.

@@ -4,8 +4,9 @@
  * event bus and this element on MinecraftForge.EVENT_BUS. The entity supplier queued in
  * initElements sets the static entity field. The egg, biome spawns, placement, attributes, client
  * spawn packets and breeding all read that field, so each needs that supplier to have run.
- * CustomEntity is an Animal that targets cows, pigs and DeerEntity mobs, breeds from four items
- * and drops a soul item when it dies.
+ * CustomEntity is an Animal that hunts cows, pigs and DeerEntity mobs while it is hungry, breeds
+ * from four items and drops a soul item when it dies. Killing one of its prey animals leaves it
+ * sated for a while.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -161,6 +162,17 @@
 	}
 
 	public static class CustomEntity extends Animal {
+		/** How long a cow keeps the mob from hunting, in ticks. */
+		private static final int LARGE_MEAL_TICKS = 12000;
+		/** How long a pig or a DeerEntity mob keeps the mob from hunting, in ticks. */
+		private static final int SMALL_MEAL_TICKS = 6000;
+		private static final String SATED_TICKS_TAG = "SatedTicks";
+		/**
+		 * Ticks left until the mob hunts again; 0 means hungry. The goals read it only when they
+		 * are evaluated, never while they are being constructed.
+		 */
+		private int satedTicks;
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// Ignores the packet and takes the type from the static field, which must already be
 			// set on the client.
@@ -199,16 +211,38 @@
 			this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 			this.f_21345_.m_25352_(5, new FloatGoal(this));
 			this.f_21345_.m_25352_(6, new BreedGoal(this, 1));
-			// The three target goals each pass two true flags, and they sit below the retaliation
-			// goal at 3.
-			this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Cow.class, true, true));
-			this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Pig.class, true, true));
-			this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, DeerEntity.CustomEntity.class, true, true));
+			// The three prey goals only work while the mob is hungry. They sit below the
+			// retaliation goal at 3, which does not depend on hunger. Their classes must match the
+			// ones mealTicks knows.
+			this.f_21346_.m_25352_(7, new PreyTargetGoal<>(Cow.class));
+			this.f_21346_.m_25352_(8, new PreyTargetGoal<>(Pig.class));
+			this.f_21346_.m_25352_(9, new PreyTargetGoal<>(DeerEntity.CustomEntity.class));
 		}
 
 		@Override
 		public MobType m_6336_() {
 			return MobType.f_21640_;
+		}
+
+		@Override
+		public void m_8107_() {
+			// Each step brings a sated mob one tick closer to hunting again.
+			super.m_8107_();
+			if (satedTicks > 0)
+				satedTicks--;
+		}
+
+		@Override
+		public void m_7380_(CompoundTag tag) {
+			super.m_7380_(tag);
+			tag.m_128405_(SATED_TICKS_TAG, satedTicks);
+		}
+
+		@Override
+		public void m_7378_(CompoundTag tag) {
+			// A mob saved without the key reads 0 and so starts out hungry.
+			super.m_7378_(tag);
+			satedTicks = Math.max(0, tag.m_128451_(SATED_TICKS_TAG));
 		}
 
 		@Override
@@ -256,6 +290,8 @@
 			// The parameter entity shadows the static field. The procedure gets this mob's world
 			// and coordinates, not those of the killed entity.
 			super.m_5993_(entity, score, damageSource);
+			// Meals do not add up, and a small one never shortens what is left of a large one.
+			satedTicks = Math.max(satedTicks, mealTicks(entity));
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", this.m_9236_());
@@ -293,5 +329,40 @@
 				return true;
 			return false;
 		}
+
+		private boolean isHungry() {
+			return satedTicks <= 0;
+		}
+
+		/**
+		 * Ticks for which killing the given entity sates the mob, or 0 if it is not prey.
+		 */
+		private static int mealTicks(Entity killed) {
+			if (killed instanceof Cow)
+				return LARGE_MEAL_TICKS;
+			if (killed instanceof Pig || killed instanceof DeerEntity.CustomEntity)
+				return SMALL_MEAL_TICKS;
+			return 0;
+		}
+
+		/**
+		 * Targets the nearest prey of one class, but only while the enclosing mob is hungry.
+		 */
+		private class PreyTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			PreyTargetGoal(Class<T> prey) {
+				super(CustomEntity.this, prey, true, true);
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return isHungry() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Also ends a hunt that is under way when another kill sates the mob.
+				return isHungry() && super.m_8045_();
+			}
+		}
 	}
 }
